The AI hardly ever answers an airplane (a chain of triples, with or without wings) unless someone is about to go out. The triple-chain mapping only covers plain chains, and its test on types 3 and 4 can never be reached. Type 8 and type 9 are probably airplanes with single and paired wings, and they have no branch at all. Long triple chains from the hand planner seldom match the length of the previous airplane.

The AI should beat an airplane like it beats a single triple. It should use the lowest run of the same length and add wings that match the previous play. It should hold back only when that costs an ace run, a 2 or a joker.

Today `choosePlayByType` first asks `findPatternForType` for a planner combo that can beat the last play. The mapping there turns types 0 to 6 and 12 into a combo kind. The next branch reads `type == 7 || type == 3 || type == 4`, but 3 and 4 are already caught by the SANTIAO branch above it. Only type 7 reaches SANSHUN, and every other type returns null.

`respondToPattern` puts types 5 to 9 in one case, and `playGroupCards` refuses to leave types 10 and 11 behind. From that I infer that 8 and 9 are probably the two winged airplane shapes. So an airplane with wings never gets a candidate from the planner.

When no combo is found and the AI may follow, the fallback only has branches for singles, pairs, the triple family and the two straights. Everything else goes straight to `followWithGroup`. That function plays only when `minLeft <= 3`, or when the previous seat is an opponent and `thirdSeatLeft == 1`. In the middle of a hand the AI therefore passes on every airplane, even when it holds a clean run of triples that would beat it.

Type 7 is only a little better off. The planner groups triples into the longest SANSHUN it can. `findPatternForType` then tests the whole combo, plus whatever `addKickers` attaches, against `lastPlay` with `canBeat`. A three-triple chain cannot answer a two-triple airplane, so the match fails. Type 7 then ends in the same `followWithGroup` pass.

Here is an example. The last play is an airplane whose triple ranks are 3 and 4, with two single wings of ranks 7 and 9. The planner has a SANSHUN over ranks 8, 9 and 10, and singles of ranks 5 and 13. Today `findPatternForType` returns null for this type. The fallback has no branch for it, so in mid-game the result is `noPlay`.

With the change, the mapping gives SANSHUN for 7, 8 and 9. The nine-card chain plus its kickers still fails `canBeat` on length, so the pattern is null and the new airplane fallback runs. That fallback finds the core of the last play: ranks 3 and 4, so a length of two. It computes the wings as two leftover cards, one per triple. It takes the lowest run of two triples above rank 3 from the planner's triples, which is 8 and 9. Then it adds the cheapest singles outside that run, 5 and 13. The play becomes the triples of 8 and 9 plus singles 5 and 13, which the final `canBeat` check should accept.

I read the airplane shape from the cards of `lastPlay` itself and do not rely on the type number. I count the ranks and take the longest run of ranks below 15 that occur at least three times. On a tie the higher run wins. The leftover card count, divided by the run length, gives the wing size: zero, one or two cards per triple. Any other remainder means I do not understand the play, and I return null.

This has two benefits. It does not depend on the exact meaning of 8 and 9. It also stays harmless if one of those numbers names something else. A four-with-kickers play, for instance, has a core of length one, and I reject any core shorter than two. The last step is always the existing `cardUtil.canBeat`. So even a wrong guess about the shape can only lead back to the old fallback, never to an illegal play.

The triples come only from the planner's SANTIAO and SANSHUN combos, stored per rank. This respects the plan. Bombs are ZHADAN combos, so they are never broken for an airplane. Single cards that the planner kept in straights are not taken either.

I do not reuse `findTripleMatch` or `keepTripleCards`. They work on one triple, and I do not know how the latter treats airplane types. Rank counting with `getRank` is simple and easy to check.

Wings come from DANZHANG combos when the wings are singles, and from DUIZI combos when they are pairs. They are sorted by rank from low to high, and ranks inside the chosen run are skipped. If single wings run short, I split DUIZI combos into single cards. If paired wings run short, I take two cards from a SANTIAO outside the run.

I do not reach into straights, double straights or bombs for wings. Breaking them costs more than passing one airplane. The existing `followWithGroup` fallback still covers the endgame through `findBiggerGroups`.

The new logic copies the caution of `chooseSanshun`. An airplane that would use up ace triples (top rank 14), or needs a wing of rank 15 or higher, is played only when `rand` is above `estimateWinChance(cs, ComboKind.SANSHUN)`. That estimate is capped at 0.8 or 0.4 while opponents hold many cards. When `minLeft <= 5` the cap is zero, so near the end such a costly airplane is played almost every time.

`respondToPattern` also changes for types 7 to 9. When the planner offers a chain that can beat the last play and its weight is positive, I first try the sliced, lowest airplane and fall back to `addKickers` only if that fails. Otherwise a long chain would go out whole, with the planner's kickers, just to answer a short airplane. Types 5 and 6 keep calling `addKickers` exactly as before. The path for `weight <= 0` and the early `noPlay` when the AI may not follow stay untouched.

The caller, `RoundTracker`, still calls `update` and then `choosePlay`. No signatures change, and the new helpers are private. The only behaviour a caller notices is in how airplanes are answered, now also in mid-game. One edge case is a last play whose core is at rank 14: the run search starts above it, finds nothing, and returns null. Another is a planner with no SANTIAO or SANSHUN at all: every entry in the triple table stays null, and the old path runs.

Tests should cover these cases. A two-triple airplane with single wings against a three-triple planner chain should yield a sliced run with the two lowest free singles. A pure airplane should yield just the triples. Paired wings should be filled from an outside triple when DUIZI combos are missing. With no higher run, the result should match the old `followWithGroup` outcome. Ace runs and 2 wings should be held back when `minLeft` is large and the random draw is low.

@@ -209,6 +209,12 @@
 					return rst;
 			}
 
+			if (type == 7 || type == 8 || type == 9) {
+				rst = chooseAirplane(cs, random.nextFloat());
+				if (rst != null)
+					return rst;
+			}
+
 			rst = followWithGroup(groups[type]);
 		}
 		return rst;
@@ -230,7 +236,7 @@
 			pts = ComboKind.SHUANGSHUN;
 		else if (type == 5)
 			pts = ComboKind.DANSHUN;
-		else if (type == 7 || type == 3 || type == 4)
+		else if (type == 7 || type == 8 || type == 9)
 			pts = ComboKind.SANSHUN;
 		else
 			return null;
@@ -289,10 +295,15 @@
 				break;
 			case 5:
 			case 6:
+				rst = addKickers(cs, ps);
+				break;
 			case 7:
 			case 8:
 			case 9:
-				rst = addKickers(cs, ps);
+				// 优先拆出与上家等长的最小飞机，避免整条三顺连同带牌一起打出
+				rst = chooseAirplane(cs, random.nextFloat());
+				if (rst == null)
+					rst = addKickers(cs, ps);
 				break;
 			default:
 				rst = followWithGroup(group);
@@ -617,6 +628,80 @@
 		return null;
 	}
 
+	// 尝试拆出与上家等长的飞机（三顺），并按上家的带牌方式配上翅膀
+	private byte[] chooseAirplane(Plan cs, float rand) {
+		// 找出上家牌中最长的连续三张（不含2和王）
+		int[] lastCounts = countRanks(lastPlay, lastPlay.length);
+		int coreStart = -1, coreLength = 0;
+		int runStart = -1, runLength = 0;
+		for (int r = 0; r <= 14; r++) {
+			if (lastCounts[r] >= 3) {
+				if (runLength == 0)
+					runStart = r;
+				runLength++;
+				if (runLength >= coreLength) {
+					coreStart = runStart;
+					coreLength = runLength;
+				}
+			} else
+				runLength = 0;
+		}
+		if (coreLength < 2)
+			return null;
+
+		// 由剩余张数判断翅膀：不带、每个三张带一张或带一对
+		int rest = lastPlay.length - coreLength * 3;
+		int wingSize;
+		if (rest == 0)
+			wingSize = 0;
+		else if (rest == coreLength)
+			wingSize = 1;
+		else if (rest == coreLength * 2)
+			wingSize = 2;
+		else
+			return null;
+
+		// 从规划好的三条、三顺中找出比上家大的最小同长度连续三张
+		byte[][] triples = collectTriples(cs);
+		int start = -1;
+		for (int s = coreStart + 1; s + coreLength - 1 <= 14; s++) {
+			boolean complete = true;
+			for (int r = s; r < s + coreLength; r++) {
+				if (triples[r] == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				start = s;
+				break;
+			}
+		}
+		if (start == -1)
+			return null;
+
+		byte[] body = new byte[coreLength * 3];
+		for (int i = 0; i < coreLength; i++)
+			System.arraycopy(triples[start + i], 0, body, i * 3, 3);
+
+		byte[] wings = wingSize == 0 ? new byte[0]
+				: chooseWings(cs, coreLength, wingSize, start, start + coreLength - 1);
+		if (wings == null)
+			return null;
+
+		// 动用A的三张、2或王做翅膀时，按赢率预估决定是否出
+		boolean costly = start + coreLength - 1 == 14;
+		for (int i = 0; i < wings.length; i++) {
+			if (cardUtil.getRank(wings[i]) >= 15)
+				costly = true;
+		}
+		if (costly && !(rand > estimateWinChance(cs, ComboKind.SANSHUN)))
+			return null;
+
+		byte[] play = concatBytes(body, wings);
+		return cardUtil.canBeat(lastPlay, lastPlay.length, play, play.length) ? play : null;
+	}
+
 	// 检测是否存在能管上的单顺：顺子的尾部大于5，且头部大于上家的最大牌
 	private byte[] leadStraightSolo(Plan cs) {
 		byte[] play = null;
@@ -674,9 +759,71 @@
 		return play;
 	}
 
+	// 收集手牌规划中三条、三顺里的各个三张，按点数存放
+	private byte[][] collectTriples(Plan cs) {
+		byte[][] triples = new byte[18][];
+		for (Combo p : cs.combos) {
+			if (p.kind != ComboKind.SANTIAO && p.kind != ComboKind.SANSHUN)
+				continue;
+			int[] counts = countRanks(p.cards, p.cards.length);
+			for (int r = 0; r < counts.length; r++) {
+				if (counts[r] < 3 || triples[r] != null)
+					continue;
+				byte[] three = new byte[3];
+				int k = 0;
+				for (int i = 0; i < p.cards.length && k < 3; i++) {
+					if (cardUtil.getRank(p.cards[i]) == r)
+						three[k++] = p.cards[i];
+				}
+				triples[r] = three;
+			}
+		}
+		return triples;
+	}
+
 	private byte[] findPatternBySize(Plan cs, boolean isSingle) {
 		Combo ke = patternFinder.choose(cs, isSingle ? PlayMode.SINGLE : PlayMode.DOUBLE);
 		return ke != null ? ke.cards : null;
+	}
+
+	// 为飞机挑选翅膀：优先用规划中的单张（或对子），点数从小到大，且不与飞机主体同点数
+	private byte[] chooseWings(Plan cs, int count, int wingSize, int low, int high) {
+		List<byte[]> units = new ArrayList<byte[]>();
+		addWingUnits(units, cs, wingSize == 1 ? ComboKind.DANZHANG : ComboKind.DUIZI, wingSize, low, high);
+		if (units.size() < count && wingSize == 1)
+			addWingUnits(units, cs, ComboKind.DUIZI, 1, low, high);
+		if (units.size() < count && wingSize == 2)
+			addWingUnits(units, cs, ComboKind.SANTIAO, 2, low, high);
+		if (units.size() < count)
+			return null;
+		byte[] wings = new byte[count * wingSize];
+		for (int i = 0; i < count; i++)
+			System.arraycopy(units.get(i), 0, wings, i * wingSize, wingSize);
+		return wings;
+	}
+
+	// 把指定牌型按点数从小到大拆成每份size张的候选翅膀，跳过飞机主体的点数
+	private void addWingUnits(List<byte[]> units, Plan cs, ComboKind kind, int size, int low, int high) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		for (Combo p : cs.combos) {
+			if (p.kind != kind || p.cards.length < size)
+				continue;
+			byte rank = cardUtil.getRank(p.cards[0]);
+			if (rank >= low && rank <= high)
+				continue;
+			for (int i = 0; i + size <= p.cards.length; i += size) {
+				byte[] unit = Arrays.copyOfRange(p.cards, i, i + size);
+				int pos = found.size();
+				for (int j = 0; j < found.size(); j++) {
+					if (rank < cardUtil.getRank(found.get(j)[0])) {
+						pos = j;
+						break;
+					}
+				}
+				found.add(pos, unit);
+			}
+		}
+		units.addAll(found);
 	}
 
 	private int countStrongGroups(Plan cs) {
@@ -723,6 +870,14 @@
 		return Math.min(cap, esto);
 	}
 
+	// 统计每个点数出现的次数
+	private int[] countRanks(byte[] cs, int length) {
+		int[] counts = new int[18];
+		for (int i = 0; i < length; i++)
+			counts[cardUtil.getRank(cs[i])]++;
+		return counts;
+	}
+
 	private byte[] concatBytes(byte[] a, byte[] b) {
 		byte[] result = new byte[a.length + b.length];
 		System.arraycopy(a, 0, result, 0, a.length);
